The screen tests try the sign-in project list, the former staff picker and the construction site adapter at too few positions. Only the second tab is ever tapped, only the second project's sign-ins are checked, and the site types are checked in one order that matches their positions. A screen that always answered for the same row or tab would still pass. We want the tests to cover the other tabs, the first project, the first person and sites in the opposite order, keeping every present check, so that a wrong position is caught.

The sign-in test taps exactly one tab. It clears the server, clicks the child at position 1 of the tab view, and expects the awaited request to carry tabIndex "1". That proves a tap triggers a reload, but it does not prove that the index comes from the tab that was tapped. A click handler that sends "1" whatever was pressed satisfies the assertion just as well as a correct one.

The same gap shows in what follows the tab tap. The test opens the second project and expects SignListActivity to receive id 52 and num 1. Nothing opens the first project, so a screen that passes on the second row's id for every tap goes unnoticed. For a list whose whole purpose is to lead to the right project, that is the mistake I most want the test to catch.

The adapter check has a subtler version of this. The site with paiDanStatu 0 sits at position 0 and must give view type 1, and the site with paiDanStatu 1 sits at position 1 and must give view type 2. Type and position therefore move together. An implementation that returns the position plus one gives 1 and 2, which is exactly what is expected, without ever looking at the dispatch state.

For the tabs I go through all three in the order 2, 0, 1 within the existing test. Starting with 2 means that each tap goes to a tab that is not already selected, since the screen first loads tab 0. Ending on 1 leaves the second tab active when the project tap happens, as it is today. A handler that always sends "1" passes the present check, but with the loop it fails at the first tap, where "2" is expected and "1" arrives. A correct handler gives "2", "0" and "1" in turn.

Clearing the server has to stay inside the loop. Without that, the wait for a singinprojectlist request could be met by the request from the previous tap, and the comparison would be made against the wrong one. The wait for two rows also belongs after each tap, so that the next action does not start before the list holds rows again. That wait is weaker than it looks, because every tab gets the same two canned projects and the old rows can satisfy it. The request's tabIndex is what actually tells the tabs apart.

The first project gets a test of its own instead of a second tap in the existing one. A fresh screen keeps the two started intents apart, and it avoids any dependence on how the screen treats two quick row taps, which I would otherwise have to check. The price is that the setup is needed twice: the stubbed endpoint, the three tab labels and the intent with its data bundle. I move that into one private method so both tests open the screen in the same way, with the labels written in a single place.

I do not hard-code the first project's id. The existing test fixes the second one at 52, so I require the first project's id to be positive and different from 52. With a screen that always opens the second row, the id is 52 and the new test fails; with a correct one it is whatever the canned data gives the first project. The positive check matters because getInt returns 0 for a missing key, and 0 would otherwise pass as "not 52". I also leave num alone for the first row, since the 1 expected for the second project might be a constant or might follow the row, and I do not want to assert a guess.

The former staff picker gets the same treatment. The present expectations there are result code 256 and an addId of "89". The new test taps the first person on a fresh screen and expects the same code, an addId that is present and is not "89", and an addName equal to the name displayed on the first row. Comparing with the displayed name ties the result to what the user actually pressed, and it needs no extra literal from the canned data. The null check on addId is there because a missing extra would also count as different from "89".

For the adapter I reverse a copy of the site list and build a second adapter on it. The expected types become 2 at position 0 and 1 at position 1. The position-plus-one implementation still returns 1 and 2 there, so it fails on the first of the two assertions, while one that reads paiDanStatu passes both. I reverse a copy because the first adapter may well hold on to the list it was given, and the row built from it afterwards must still be the dispatched site at position 1.

I considered adding a third site to the same list instead. It would separate type from position too, but the row check further down reads "2/2", and I would rather not alter the size of the list behind that text without being certain where each number comes from. A second adapter leaves that check exactly as it stands.

The only new names the tests need from outside are assertNotEquals and java.util.Collections. The former has been in JUnit since 4.11, so the project's JUnit version should be confirmed, though it is probably recent enough given the Robolectric runner. Comparing 52 with an int resolves to the long overload, so no boxing is involved.

Some assumptions rest on the canned data: the two projects must have different ids, and the two former staff members different ids as well. That is probably so, since a list of two identical entries would be an odd fixture, but it is the first thing to look at if a new assertion fails. I also take it that the third tab asks for index 2, which follows the pattern of tab 0 and tab 1. If the screen numbers it differently, the loop will show that at once.

@@ -37,10 +37,12 @@
 import static com.mobile.cloudcubic.TestData.read;
 import static com.mobile.cloudcubic.TestData.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,18 @@
         final ListView list = (ListView) activity.findViewById(id);
         BackendRule.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         return list;
+    }
+
+    /** Opens the sign-in project list on its two canned projects, with its three tabs labelled. */
+    private ProjectSignListActivity openSignInProjects() throws Exception {
+        backend.server.answer("/mobileHandle/myproject/myprojectlist.ashx", "singinprojectlist", read("project", "sign_projects"));
+        Bundle data = new Bundle();
+        // The tab labels come in through the "data" bundle as left, center and right.
+        data.putString("left", "在建");
+        data.putString("center", "完工");
+        data.putString("right", "全部");
+        return Robolectric.buildActivity(ProjectSignListActivity.class,
+                new Intent().putExtra("data", data)).setup().get();
     }
 
     @Test
@@ -113,14 +127,7 @@
 
     @Test
     public void signInProjectListShowsTheProjectsOfATabAndOpensTheirSignIns() throws Exception {
-        backend.server.answer("/mobileHandle/myproject/myprojectlist.ashx", "singinprojectlist", read("project", "sign_projects"));
-        Bundle data = new Bundle();
-        // The tab labels come in through the "data" bundle as left, center and right.
-        data.putString("left", "在建");
-        data.putString("center", "完工");
-        data.putString("right", "全部");
-        ProjectSignListActivity activity = Robolectric.buildActivity(ProjectSignListActivity.class,
-                new Intent().putExtra("data", data)).setup().get();
+        ProjectSignListActivity activity = openSignInProjects();
         ListView list = loaded(activity, R.id.gencenter_list, 2);
 
         assertEquals("翠湖苑3栋1201", rowText(list, 0, R.id.modular_name_tx));
@@ -128,15 +135,17 @@
         // The first load asks for tab 0.
         assertEquals("0", backend.server.lastRequest("/mobileHandle/myproject/myprojectlist.ashx").param("tabIndex"));
 
-        // The server is cleared before the tab click, so the request awaited below must come from
-        // that click.
-        backend.server.clear();
-        ((TabAdvanced) activity.findViewById(R.id.tabBtn_view)).getChildAt(1).performClick();
-        // Tapping the second tab reloads the list with tabIndex 1; awaitRequest waits for that
-        // request up to the given limit.
-        assertEquals("1", backend.server.awaitRequest("/mobileHandle/myproject/myprojectlist.ashx", "singinprojectlist", 10000).param("tabIndex"));
-        // Waits for the reloaded list before tapping a row, so the click lands on the new data.
-        loaded(activity, R.id.gencenter_list, 2);
+        // Every tab is tapped, ending on the second. The server is cleared before each tap, so the
+        // request awaited below must come from that tap.
+        for (int tab : new int[] {2, 0, 1}) {
+            backend.server.clear();
+            ((TabAdvanced) activity.findViewById(R.id.tabBtn_view)).getChildAt(tab).performClick();
+            // Tapping a tab reloads the list with its own tabIndex; awaitRequest waits for that
+            // request up to the given limit.
+            assertEquals(String.valueOf(tab), backend.server.awaitRequest("/mobileHandle/myproject/myprojectlist.ashx", "singinprojectlist", 10000).param("tabIndex"));
+            // Waits until the list holds its rows before the next tap.
+            loaded(activity, R.id.gencenter_list, 2);
+        }
 
         // Tapping the second project opens SignListActivity with the project id 52 and num 1 in
         // its data bundle.
@@ -145,6 +154,20 @@
         assertEquals(SignListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(52, started.getBundleExtra("data").getInt("id"));
         assertEquals(1, started.getBundleExtra("data").getInt("num"));
+    }
+
+    @Test
+    public void theFirstSignInProjectOpensItsOwnSignIns() throws Exception {
+        ProjectSignListActivity activity = openSignInProjects();
+        ListView list = loaded(activity, R.id.gencenter_list, 2);
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignListActivity.class.getName(), started.getComponent().getClassName());
+        // An id must be handed over, and not the 52 of the second project.
+        int id = started.getBundleExtra("data").getInt("id");
+        assertTrue(id > 0);
+        assertNotEquals(52, id);
     }
 
     @Test
@@ -163,6 +186,22 @@
         assertEquals(256, shadowOf(activity).getResultCode());
         assertEquals("89", shadowOf(activity).getResultIntent().getStringExtra("addId"));
         assertEquals("钱伟", shadowOf(activity).getResultIntent().getStringExtra("addName"));
+    }
+
+    @Test
+    public void formerStaffPickerHandsBackTheFirstPersonWhenThatOneIsTapped() throws Exception {
+        backend.server.answer("/newmobilehandle/department.ashx", "quitperson", read("project", "former_staff"));
+        EmptyEmployeeTurnoverActivity activity = Robolectric.buildActivity(EmptyEmployeeTurnoverActivity.class,
+                new Intent().putExtra("isChoseType", 1)).setup().get();
+        ListView list = loaded(activity, R.id.gencenter_list, 2);
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.planclick_rela).performClick();
+        assertEquals(256, shadowOf(activity).getResultCode());
+        // The result must match the name on the tapped row and not carry the second person's id.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(rowText(list, 0, R.id.tv_item_city_listview_name), result.getStringExtra("addName"));
+        assertNotNull(result.getStringExtra("addId"));
+        assertNotEquals("89", result.getStringExtra("addId"));
     }
 
     @Test
@@ -214,6 +253,12 @@
         // type 2.
         assertEquals(1, adapter.getItemViewType(0));
         assertEquals(2, adapter.getItemViewType(1));
+        // In the opposite order the types change places: they follow paiDanStatu, not the position.
+        List<AllCustomerList> reversed = new ArrayList<>(sites);
+        Collections.reverse(reversed);
+        MyConstructionSiteListAdapter reversedAdapter = new MyConstructionSiteListAdapter(host, reversed);
+        assertEquals(2, reversedAdapter.getItemViewType(0));
+        assertEquals(1, reversedAdapter.getItemViewType(1));
         // Row 1 is built with no recycled view and a throwaway ListView parent. Its customer line
         // is prefixed with a label, and with custSum set to 2 its record line reads 2/2.
         View row = adapter.getView(1, null, new ListView(host));
